The legality check tests leave gaps. The "nothing to find" case loads no bills at all, so it never shows that approved bills are ignored by the billstatus filter. A failing no-pass item is only tested together with a failing reminder, so nothing shows that the no-pass item alone forbids the calculation. Nothing shows that a later check reads the data again after the open bills are approved. Several period-end assertions made for the finish check are also missing. Add these cases so each check's outcome is pinned down per item and per level.

The test loads a check plan per wizard with two active items each: an unapproved finish-bill item at level 2 and an unapproved planned-bill item at level 1. It then runs the finish and period-end checks. Three tests cover both items failing, no bills at all, and plans without entries. Each test reads the results back through the small Run record, which returns item rows, the no-pass and reminder counters from the task record's JSON, and the report status.

The weakest spot is the second test. It is meant to show that clean data passes, but it loads PLAN and ITEMS and nothing else. Every item passes with zero errors only because the bill tables are empty. The filter billstatus <> 'C' is never exercised from the passing side. A check that counted every bill, approved or not, would still satisfy that test, and so would the first test, since all its bills are in status A or B. I want a fixture of approved bills in the current period and in cost account 30, so the only reason they are not reported is their status.

That fixture needs a finish bill with its entry and cost line, plus a planned bill, all in status C. I give them new ids (755, 7551, 7552, 744) so they never collide with the open bills' rows. The finish bill sits on object 500 under account 30, the same place where bill 752 is found today. The planned bill sits on object 501 in December, mirroring bill 742. The ids and dates are chosen so that status C is the only difference from rows that are known to be reported. That makes a pass result meaningful. I keep the statements in the same four-table shape as OPEN_FINISH_BILLS and OPEN_PLANNED_BILLS, as a String array, so Scenario.load takes them one by one.

The second gap is the mixed outcome in the other direction. The clean test already shows that a reminder alone keeps the calc flag: after inserting OPEN_PLANNED_BILLS the counters read 0|1 and isCalc stays true. No test shows a no-pass item failing on its own. In the first test, the cleared calc flag and status 3 could just as well come from the reminder item, or from both items failing together. Loading only the three finish-bill statements pins this down. Under the present data, 13001 finds 752 and 753 and 13002 finds nothing. I expect "13001|2|2|2", "13002|1|1|0", counters "1|0", status "3" and a cleared calc flag. The period-end check should give the same with 13011 and 13012, because it reads plan 1301's identical items and the first test shows it finds the same bills.

The third gap is repeated checks. Nothing shows that a second check run reflects data changed after the first. A user fixes the bills and checks again, and the second run must pass. I load the failing scenario, run the finish check and confirm 1|1 with the flag cleared. Then I set every bill in t_cad_factnedoutputbill and t_cad_plannedoutputbill to status C through DB.execute on the "cal" route, which the file already uses for the planned bills. Both tables most likely live on that route, but that still has to be checked. A fresh finishCheck and periodEndCheck must then both come out clean. Each call builds new args, so the flag cleared by the first run cannot leak into the second.

Several of these cases assert the same five things for a clean run: isAllSuccess, isCalc, the item rows, counters "0|0" and status "4". I add one static helper next to finishCheck and periodEndCheck that asserts all of them for a Run and a list of expected rows. I considered putting it on Run itself. But Run is a plain reader of results, and nothing in it asserts, so a test-level helper matches the file better. I do not rewrite the existing clean test through the helper. Its assertions stay as they are, and I only add what is missing there.

The existing tests also need some sharpening. In the first test the finish check asserts that getCalcReportId is null, with the comment that a check alone has no calc report, but the period-end run does not. The period-end check should behave the same, so I assert it there too. In the clean test, the period-end run asserts no report status, while the comment above the finish run says a clean check leaves status 4. I add that assertion for the period-end run. In the third test the finish run asserts that items() is empty, but the period-end run only checks the calc flag and the counters. With no entries in plan 1301 there is nothing to write, so its item list must be empty as well.

The reminder-only step at the end of the clean test checks the flag and the counters but not the rows. I add the rows: "13001|2|1|0" and "13002|1|2|1", since only bill 742 is in the current period. I run the period-end check on the same data too, and it should give the same counters and the rows for 13011 and 13012. I do not assert a report status for the reminder-only case. The file only says that a clean check leaves 4 and that a failing no-pass item leaves 3, and it says nothing about a failing reminder alone. Guessing would pin behaviour the file never states.

Consider the approved-bill scenario as an example. If the check honours the filter, both checks give rows "13001|2|1|0" and "13002|1|1|0" (and the 1301 counterparts), counters 0|0, status 4 and a kept calc flag. If a regression dropped the custom filter, 13001 would find bill 755 and read "13001|2|2|1", and 13002 would find 744 and read "13002|1|2|1". The counters would become 1|1 and the flag would be cleared. Today no test would notice that. The new test would.

For the no-pass-only example, the present tests cannot tell a plan whose level-2 item forbids the calculation from one where only the level-1 item does. With only finish bills loaded, the new expectations of counters 1|0 and a cleared flag can only hold if the level-2 failure is what clears isCalc. Together with the existing 0|1 case, where the flag is kept, the rule is now pinned from both sides.

For edge cases, bill 754 stays in OPEN_FINISH_BILLS with its cost line in account 31. The no-pass-only case therefore still expects an error count of 2, not 3, which keeps the cost-account scoping in view. In the re-check test, the UPDATE statements touch every row in both bill tables, including 743 from the earlier period and 754 in account 31. That is fine, because neither affected the result anyway. I keep the updates unconditional, so the test states plainly that no unapproved bills remain.

The class comment at the top lists what the tests cover: failing items, data with nothing to find, and plans without items. That list becomes incomplete, so I extend it with approved bills, a no-pass item failing alone, and a repeated check after the bills are approved. No other comment turns false. The comment that a clean check leaves status 4 is now asserted for both wizards, which only strengthens it.

No existing assertion is removed or loosened, no production code is touched, and the new calls are already used in the file in the same way: Scenario.load, Scenario.rows via Run, DB.execute on DBRoute.of("cal"), and FinishCalcTest.args through finishCheck. No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported, and List is too.

@@ -3,7 +3,8 @@
  * plan per wizard. It asserts the per-item results, the counters in the task record, the report
  * status and whether the args keep their calc flag. Run pairs one check's args with its result and
  * reads the related rows back through the ids in that result. The tests cover failing items, data
- * with nothing to find, and plans without items.
+ * with nothing to find, approved bills that the item filters must skip, a no-pass item failing on
+ * its own, a repeated check after the open bills are approved, and plans without items.
  */
 package kd.macc.sca.mservice;
 
@@ -58,6 +59,19 @@
             + " fbillstatus, fbizdate, fappnum, fqty) VALUES (742, 501, 100, 'A', '2026-12-05', 'sca', 2), (743, 500, 100, 'A', '2026-11-05', 'sca', 2)";
 
     /**
+     * 已审核的单据：本期一张完工入库单（对象500，成本账簿30）和一张计划产量单（对象501）。 They sit where
+     * bills 752 and 742 are found, so only their status C keeps them out of the check.
+     */
+    private static final String[] APPROVED_BILLS = {
+        "INSERT INTO t_cad_factnedoutputbill (fid, forgid, fmanuorgid, fbookdate, fbillstatus, fappnum) VALUES"
+            + " (755, 100, 101, '2026-12-20', 'C', 'sca')",
+        "INSERT INTO t_cad_factnedoutputbillentry (fentryid, fid, fseq, fcostobjectid, fqty) VALUES (7551, 755, 1, 500, 1)",
+        "INSERT INTO t_cad_factnedoutputbillcost (fdetailid, fentryid, fseq, fcostaccountid, fsubelementid, famount) VALUES"
+            + " (7552, 7551, 1, 30, 80, 100)",
+        "INSERT INTO t_cad_plannedoutputbill (fid, fcostobjectid, faccountorgid,"
+            + " fbillstatus, fbizdate, fappnum, fqty) VALUES (744, 501, 100, 'C', '2026-12-06', 'sca', 2)"};
+
+    /**
      * Reuses FinishCalcTest.args, so the finish check covers objects 500 and 501 under cost
      * account 30.
      */
@@ -73,6 +87,17 @@
         CostCalcArgs args = new CostCalcArgs();
         args.setCostAccountId(30L);
         return new Run(args, new CostCalcEngine().periodEndCalcCheck(args));
+    }
+
+    /**
+     * 检查全部通过：运行成功、计算标记保留、各项结果与问题数符合预期、计数为0|0、报告状态为4。
+     */
+    private static void assertClean(Run run, String... items) {
+        assertTrue(run.result().isAllSuccess());
+        assertTrue(run.args().isCalc());
+        assertEquals(List.of(items), run.items());
+        assertEquals("0|0", run.counts());
+        assertEquals("4", run.reportStatus());
     }
 
     /** 一次检查：参数、返回结果，及检查结果的各项（检查项|级别|结果|问题数）、任务记录中的计数、检查报告状态 */
@@ -129,6 +154,30 @@
         assertEquals(List.of("13011|2|2|2", "13012|1|2|1"), periodEnd.items());
         assertEquals("1|1", periodEnd.counts());
         assertEquals("3", periodEnd.reportStatus());
+        // 期末检查同样只做检查，不返回计算报告
+        assertNull(periodEnd.result().getCalcReportId());
+    }
+
+    @Test
+    void aNoPassItemFailingAloneForbidsTheCalculation() throws Exception {
+        // Only the finish bills are open, so the no-pass item fails and the reminder item passes.
+        Scenario.load(PLAN, ITEMS, OPEN_FINISH_BILLS[0], OPEN_FINISH_BILLS[1], OPEN_FINISH_BILLS[2]);
+
+        Run finish = finishCheck();
+        assertTrue(finish.result().isAllSuccess());
+        // The level-2 failure by itself clears the calc flag, unlike a reminder alone.
+        assertFalse(finish.args().isCalc());
+        // 754's cost line is still in account 31, so 13001 counts two bills, not three.
+        assertEquals(List.of("13001|2|2|2", "13002|1|1|0"), finish.items());
+        assertEquals("1|0", finish.counts());
+        assertEquals("3", finish.reportStatus());
+
+        Run periodEnd = periodEndCheck();
+        assertTrue(periodEnd.result().isAllSuccess());
+        assertFalse(periodEnd.args().isCalc());
+        assertEquals(List.of("13011|2|2|2", "13012|1|1|0"), periodEnd.items());
+        assertEquals("1|0", periodEnd.counts());
+        assertEquals("3", periodEnd.reportStatus());
     }
 
     @Test
@@ -147,6 +196,7 @@
         assertTrue(periodEnd.args().isCalc());
         assertEquals(List.of("13011|2|1|0", "13012|1|1|0"), periodEnd.items());
         assertEquals("0|0", periodEnd.counts());
+        assertEquals("4", periodEnd.reportStatus());
 
         // Adding only the planned bills trips just the reminder-level item: the counters read 0|1
         // and the calculation is still allowed.
@@ -154,6 +204,37 @@
         Run reminded = finishCheck();
         assertTrue(reminded.args().isCalc());
         assertEquals("0|1", reminded.counts());
+        // Only bill 742 is in the current period, so the reminder item reports one error.
+        assertEquals(List.of("13001|2|1|0", "13002|1|2|1"), reminded.items());
+
+        Run remindedPeriodEnd = periodEndCheck();
+        assertTrue(remindedPeriodEnd.args().isCalc());
+        assertEquals("0|1", remindedPeriodEnd.counts());
+        assertEquals(List.of("13011|2|1|0", "13012|1|2|1"), remindedPeriodEnd.items());
+    }
+
+    @Test
+    void approvedBillsAreNotReportedByEitherCheck() throws Exception {
+        // The approved bills match every condition but the status filter, so no item may find them.
+        Scenario.load(PLAN, ITEMS, APPROVED_BILLS[0], APPROVED_BILLS[1], APPROVED_BILLS[2], APPROVED_BILLS[3]);
+
+        assertClean(finishCheck(), "13001|2|1|0", "13002|1|1|0");
+        assertClean(periodEndCheck(), "13011|2|1|0", "13012|1|1|0");
+    }
+
+    @Test
+    void approvingTheOpenBillsLetsTheNextCheckPass() throws Exception {
+        Scenario.load(PLAN, ITEMS, OPEN_FINISH_BILLS[0], OPEN_FINISH_BILLS[1], OPEN_FINISH_BILLS[2], OPEN_PLANNED_BILLS);
+
+        Run before = finishCheck();
+        assertFalse(before.args().isCalc());
+        assertEquals("1|1", before.counts());
+
+        // Once every open bill is approved, a fresh check reads the data again and finds nothing.
+        DB.execute(DBRoute.of("cal"), "UPDATE t_cad_factnedoutputbill SET fbillstatus = 'C'");
+        DB.execute(DBRoute.of("cal"), "UPDATE t_cad_plannedoutputbill SET fbillstatus = 'C'");
+        assertClean(finishCheck(), "13001|2|1|0", "13002|1|1|0");
+        assertClean(periodEndCheck(), "13011|2|1|0", "13012|1|1|0");
     }
 
     @Test
@@ -169,6 +250,7 @@
 
         Run periodEnd = periodEndCheck();
         assertTrue(periodEnd.args().isCalc());
+        assertTrue(periodEnd.items().isEmpty());
         assertEquals("0|0", periodEnd.counts());
     }
 }
